When the router receives a screen name it does not recognise, it renders nothing. The crossfade content is blank and the user has no way back. A mistyped name or a stale value in the screen state produces that empty view with no sign of what went wrong. The router's owner should be able to name one of the known screens, such as the dashboard, to show instead of an unknown name. Code that builds the router as it does today must keep the current behaviour. A fallback that is not itself a known screen should be rejected at construction.

Today the router switches directly on the incoming string. The "dashboard", "settings" and "splash" branches each build their screen and its callback. Every other value lands in the default branch, which calls V(-2050579559) and then u(false) with nothing between them. The header comment says so too: any other name emits nothing. The user sees an empty area inside the crossfade. No screen is drawn, so there is nothing to tap and no back handler, because only the settings branch registers one.

The cause is plain. The set of valid names exists only as case labels, and the router has no idea what to do outside that set. A screen name is a free-form String held in shared state. Any writer that stores a name the router does not handle leaves the UI stranded. The router is the one place that knows which names are valid, so it is the right place to decide what an unknown name turns into.

The option I want is a fallback screen name supplied at construction. It is stored in a new final field next to activity and screenState. The existing two-argument constructor stays and delegates with null, which keeps today's behaviour. Whatever builds the router now, probably the activity, compiles and behaves exactly as before. A three-argument constructor takes the fallback. It throws IllegalArgumentException with the text "Unknown fallback screen: " followed by the name when the fallback is non-null but not one of the three known names. A bad fallback would otherwise only surface as a blank screen later. Failing at construction is far easier to trace.

The code offers two ways to apply the fallback. The first is to draw the fallback screen from inside the default branch, between its V and u(false) calls. That would mean extracting each branch into a method or copying one of them wholesale. It would also put the fallback screen under a different group key than the same screen reached by its real name. The second is to resolve the name before the switch. An unknown name becomes the fallback name, and the switch then runs that screen's own branch unchanged. I prefer the second. It leaves the three branches alone, so their group keys and remembered callbacks stay as they are. The fallback dashboard is then the same code path as the real dashboard, including the r_2 built with screenState and 2.

So invoke gains a resolved target, and the switch runs on target instead of screen. The resolution lives in a small private method. It returns the name itself when the name is known. It also returns the name itself when no fallback was given, so the default branch still handles it and still emits nothing. Otherwise it returns the fallback. Because it never returns null, the switch on a String cannot throw a NullPointerException. The null case of the incoming name is already rejected by Intrinsics.checkNotNullParameter above.

Knowing which names are valid needs a second small private static method that lists the three names. The constructor uses it for validation and the resolver uses it for lookup. The list now exists twice: once in that method and once as the case labels in invoke. The dashboard branch already has a comment telling whoever adds a branch to repeat the V/u(false) pairing. I extend it to say the new name must also be listed in the known-name check. Without that, a new screen would be treated as unknown and swapped for the fallback whenever one is set.

The earlier parts of invoke do not change. When i & 14 is zero, the dirty flags still come from composer.h(screen) on the original name, and the skip check on masked == 18 still runs first. This is consistent. The resolved target depends only on screen and a final field, so it cannot change unless the screen argument itself changes.

Two comments have to be corrected. The header must no longer say that any other name emits nothing. It should say that such a name renders the fallback given to the constructor, or nothing when none was given. The default branch's comment must say it covers an unknown name with no fallback, because with a fallback set that branch is never reached.

Take a router built with the old constructor and the name "about". Under the current lines, "about" falls to the default branch, V(-2050579559) and u(false) run, and nothing appears. Under the new lines, fallbackScreen is null, so resolveScreen returns "about", the switch again reaches default, and the result is identical. Now take a router built with fallback "dashboard" and the same name "about". The resolver returns "dashboard". The dashboard branch runs, fetches the view model from mainActivity.viewModel, remembers an r_2 with screenState and 2, and calls DashboardScreen. The user gets a working screen instead of a blank one.

There are a few edge cases. A known name is never redirected, even with a fallback set, so "settings" still gets its back handler and SettingsScreen. The fallback may be "splash"; nothing forbids it, though a dashboard is the more likely choice. Matching stays exact. " dashboard" with a leading space or "Dashboard" in another case counts as unknown and goes to the fallback. I am not adding trimming or case folding, because that would change which strings count as valid beyond what the task asks. Constructing with "about" as the fallback fails immediately instead of producing a blank screen later.

A test should pin down four things. The two-argument constructor leaves fallbackScreen null and an unknown name still emits nothing. A fallback of "dashboard" makes an unknown name render the dashboard. A known name ignores the fallback. An invalid fallback throws IllegalArgumentException with the expected message. The constructor check and the resolver can be exercised without composing anything, since neither touches the composer.

I am not exposing the known names as public constants or adding a way to change the fallback after construction. A final field matches how activity and screenState are held. Changing the fallback mid-composition would raise questions about recomposition that this small option does not need to answer.

@@ -2,8 +2,8 @@
  * Renders the screen named by the string it receives and serves as the content of the Crossfade in
  * ScreenTransitionContent. Each known name (dashboard, settings, splash) gets its screen
  * composable plus a Function0 built as r_2 from the shared screenState and a number chosen per
- * screen. Any other name emits nothing. The activity supplies the DashboardViewModel and the
- * navHandler value.
+ * screen. Any other name renders the fallback screen given to the constructor, or emits nothing
+ * when none was given. The activity supplies the DashboardViewModel and the navHandler value.
  */
 package app.ui;
 
@@ -40,11 +40,22 @@
 public final class ScreenRouter extends Lambda implements Function3 {
     public final MainActivity activity;
     public final q0_2 screenState;
+    // One of the known screen names, rendered in place of any name the router does not know; null
+    // keeps the old behaviour of emitting nothing.
+    public final String fallbackScreen;
 
     public ScreenRouter(MainActivity mainActivity, q0_2 mutableValueState) {
+        this(mainActivity, mutableValueState, null);
+    }
+
+    public ScreenRouter(MainActivity mainActivity, q0_2 mutableValueState, String fallbackScreen) {
         super(3);
+        if (fallbackScreen != null && !isKnownScreen(fallbackScreen)) {
+            throw new IllegalArgumentException("Unknown fallback screen: " + fallbackScreen);
+        }
         this.activity = mainActivity;
         this.screenState = mutableValueState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -71,8 +82,11 @@
         }
 
         Object empty = n_2.h;
+        // An unknown name is swapped for the fallback screen here, so it goes through the same
+        // branch, group keys and callback as that screen; without a fallback it stays unknown.
+        String target = resolveScreen(screen);
 
-        switch (screen) {
+        switch (target) {
             case "dashboard": {
                 u_2 composer = (u_2) content;
                 composer.V(-2050580547);
@@ -89,7 +103,8 @@
                 }
                 Function0 function0 = (Function0) cached2;
                 // Each V call in this branch is closed by a u(false), the first right after the
-                // callback and the second after the screen; a new branch needs the same pairing.
+                // callback and the second after the screen; a new branch needs the same pairing
+                // and its name listed in isKnownScreen.
                 composer.u(false);
                 DashboardScreenKt.DashboardScreen(dashboardViewModel, function0, composer, 56);
                 composer.u(false);
@@ -139,12 +154,33 @@
             }
             default: {
                 u_2 composer = (u_2) content;
-                // An unknown name calls V and then u(false) with nothing in between, so no screen
-                // appears.
+                // An unknown name with no fallback screen calls V and then u(false) with nothing in
+                // between, so no screen appears.
                 composer.V(-2050579559);
                 composer.u(false);
                 return;
             }
         }
     }
+
+    // Returns the name to render for screen: the name itself when it is known, the fallback
+    // screen when it is not and one was given, and otherwise the unknown name unchanged.
+    private String resolveScreen(String screen) {
+        if (isKnownScreen(screen) || this.fallbackScreen == null) {
+            return screen;
+        }
+        return this.fallbackScreen;
+    }
+
+    // The names handled by the switch in invoke; a new screen branch has to be listed here too.
+    private static boolean isKnownScreen(String screen) {
+        switch (screen) {
+            case "dashboard":
+            case "settings":
+            case "splash":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
